A video can lack some qualities, and the quality a player asks for is often a preference carried over from another video. Today, asking for a label whose list is missing or empty just gives back null or an empty list, and every caller has to work out on its own which label to try next. The model should be able to answer "play as close to this quality as possible": the preferred label if it has segments, otherwise the nearest lower one, then the nearest higher one. The five label strings should also stop being repeated by hand.

The class holds one parsed video. `getSegmentQuality` walks the five lists in the order LD, SD, HD, TD, BD and adds a display label for each list that is non-null and non-empty. `getSegmentList` goes the other way: it takes a label and hands back the matching list from `segs`. The two methods share nothing except five string literals that are typed out twice. The header comment admits this and asks maintainers to keep them in step.

The gap is in `getSegmentList`. It matches the label and returns whatever field sits behind it, with no check that the field holds anything. If segs has only SD and BD lists and a caller asks for "720P", the method returns `segs.getTD()`. That is null when the key was absent from the JSON and an empty list when it was present but empty. The player page passes a `quality` string straight into `getSegmentList` and plays the result. A remembered preference of "720P" on a video that only comes in 标清 and 1080P therefore gives the player nothing to play. Deciding on a replacement label is a job about this class's own data. The class already knows the quality order and which lists are filled, so the fallback belongs here.

I want a method that takes a preferred label and returns the label that should actually be played. If the preferred list has segments, it is returned unchanged. Otherwise I search downward from the preferred position for the nearest lower quality with segments, and only if none exists do I search upward. Going lower first is the safer default: someone who picked 720P probably picked it to limit bandwidth, so silently jumping to 1080P is the worse surprise. If no list has segments at all, the result is null, matching how `getSegmentList` already reports "nothing". A second small method turns that label straight into the list, so the player can swap one call for another.

Take the example with only SD and BD filled. Today, `getSegmentList("720P")` yields whatever `getTD()` holds, null or empty. With the new search, the preference "720P" starts at index 3. TD is empty, HD at index 2 is empty, and SD at index 1 has segments, so the answer is "标清". A preference of "极速" starts at index 0 and finds LD empty. Nothing lies below it, so the upward search checks SD and again settles on "标清". A preference of "1080P" is returned as is, because BD is filled.

A null or unknown preference needs its own rule. `getSegmentList` already treats both as "no match" without throwing, because `equals` is called on the constant. For the new method I fall back to the first label `getSegmentQuality` would produce. That is the lowest available quality, which fits the "prefer lower" direction, and with SD and BD present it gives "标清". If segs is null, `getSegmentQuality` returns an empty list and the new method returns null.

The fallback search needs the labels as an ordered sequence it can index, and a third hand-typed copy of the five strings would make the "keep in step" problem worse. So I move the labels into public static final constants, one per quality, plus a private array that lists them from lowest to highest. Both existing methods switch to these constants. Their text stays character for character the same, so every label the player shows and every label it passes back matches exactly as it does today.

Static fields do not take part in Java serialization, and Gson skips static fields by default. The JSON keys `segs`, `host`, `parse_time` and the rest are untouched, as is anything built through the setters, such as the stub server's response. I am not changing any of the instance fields.

With the ordered array in place, `getSegmentQuality` becomes a loop over it that adds each label whose list has segments. The order is the array order, LD, SD, HD, TD, BD, which is the same fixed order the five `if` blocks use now. The "null or empty" test moves into one private helper, `hasSegments`, which asks `getSegmentList` for the list and checks that it is non-null with a size above zero. That is the same condition each `if` spells out today. When segs is null, `getSegmentList` returns null, the helper returns false for every label, and the result is the same empty, non-null list as before.

I am deliberately leaving `getSegmentList` strict. A caller that asks for "720P" and gets an empty list may be relying on that exact answer, and changing it would alter a result the task does not ask to change. The lenient behaviour lives only in the new methods, and the comment on `getSegmentList` points to the lenient alternative.

I also considered keeping the five literals and writing the search as a chain of `if` blocks mirroring `getSegmentQuality`. That would need a separate chain for every starting point, which is far longer and is exactly the kind of duplication the header warns about. An index-based walk over one array is shorter and cannot disagree with the label list.

Finding a preferred label's position needs a small static lookup. It compares each array entry with `equals` called on the entry, so a null preference returns -1 instead of throwing. That index of -1 is what sends the method into the "first available" branch.

The header comment currently says the two methods must keep the same label strings in step. Once the constants exist, that sentence is no longer accurate. I rewrite it to say that the labels live in shared constants and that the class can also pick the closest available quality.

For tests, the cases I would pin down follow from the examples above. With only SD and BD filled, `getSegmentQuality` still returns [标清, 1080P]. The closest quality for "720P" is "标清", for "极速" it is "标清", for "1080P" it is "1080P", and for null or "4K" it is "标清". With segs null, or with all five lists empty, the closest quality is null, the closest list is null, and `getSegmentQuality` is empty. Another useful case is a list that is present but empty next to a filled lower one: TD empty and HD filled, with preference "720P", should give "高清". Finally, `getSegmentList("720P")` must still hand back the raw `getTD()` value, so the strict path is provably unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one parsed video: its segment lists by quality plus source, length and size details.
  * getSegmentQuality turns the non-empty lists into display labels, and getSegmentList maps a
- * chosen label back to its list. The two methods must therefore keep the same five label strings
- * in step.
+ * chosen label back to its list. Both read the five label strings from the shared QUALITY_
+ * constants, so they cannot drift apart. getClosestQuality and getClosestSegmentList pick the
+ * nearest available quality when the preferred one has no segments for this video.
  */
 package io.swagger.client.model;
 
@@ -13,6 +14,24 @@
 public class SegmentMsg implements Serializable {
 
     /**
+     * Display labels for the five quality lists. They are static, so neither Java serialization
+     * nor Gson treats them as part of the stored message.
+     */
+    public static final String QUALITY_LD = "极速";
+    public static final String QUALITY_SD = "标清";
+    public static final String QUALITY_HD = "高清";
+    public static final String QUALITY_TD = "720P";
+    public static final String QUALITY_BD = "1080P";
+
+    /**
+     * The labels from lowest to highest quality. getSegmentQuality lists labels in this order and
+     * getClosestQuality searches along it.
+     */
+    private static final String[] QUALITY_ORDER = {
+            QUALITY_LD, QUALITY_SD, QUALITY_HD, QUALITY_TD, QUALITY_BD
+    };
+
+    /**
      * May be null, and both lookup methods check it before reading any list.
      */
     private SegmentList segs;
@@ -106,21 +125,9 @@
      */
     public List<String> getSegmentQuality(){
         List<String> segmentQualities = new ArrayList<>();
-        if (segs != null) {
-            if (segs.getLD() != null && segs.getLD().size() > 0) {
-                segmentQualities.add("极速");
-            }
-            if (segs.getSD() != null && segs.getSD().size() > 0) {
-                segmentQualities.add("标清");
-            }
-            if (segs.getHD() != null && segs.getHD().size() > 0) {
-                segmentQualities.add("高清");
-            }
-            if (segs.getTD() != null && segs.getTD().size() > 0) {
-                segmentQualities.add("720P");
-            }
-            if (segs.getBD() != null && segs.getBD().size() > 0) {
-                segmentQualities.add("1080P");
+        for (String quality : QUALITY_ORDER) {
+            if (hasSegments(quality)) {
+                segmentQualities.add(quality);
             }
         }
         return segmentQualities;
@@ -128,25 +135,76 @@
 
     /**
      * Returns null when segs is null or the label matches none of the five. Because equals is
-     * called on the constant, a null definition does not throw and also yields null.
+     * called on the constant, a null definition does not throw and also yields null. An existing
+     * but empty list is returned as it is; use getClosestSegmentList to fall back to another
+     * quality instead.
      */
     public List<Segment> getSegmentList(String definition){
         List<Segment> chooseSegments = null;
         if (segs != null) {
-            if ("极速".equals(definition)) {
+            if (QUALITY_LD.equals(definition)) {
                 chooseSegments = segs.getLD();
-            } else if ("标清".equals(definition)) {
+            } else if (QUALITY_SD.equals(definition)) {
                 chooseSegments = segs.getSD();
-            } else if ("高清".equals(definition)) {
+            } else if (QUALITY_HD.equals(definition)) {
                 chooseSegments = segs.getHD();
-            } else if ("720P".equals(definition)) {
+            } else if (QUALITY_TD.equals(definition)) {
                 chooseSegments = segs.getTD();
-            } else if ("1080P".equals(definition)) {
+            } else if (QUALITY_BD.equals(definition)) {
                 chooseSegments = segs.getBD();
             }
         }
         return chooseSegments;
     }
 
+    /**
+     * Picks the label to play when the preferred one may be missing for this video. The preferred
+     * label is returned if its list has segments. Otherwise the nearest lower quality with
+     * segments wins, and only then the nearest higher one. A null or unknown preference falls
+     * back to the first label getSegmentQuality would list. Returns null when no list has
+     * segments, including when segs is null.
+     */
+    public String getClosestQuality(String preferred){
+        int start = indexOfQuality(preferred);
+        if (start < 0) {
+            List<String> available = getSegmentQuality();
+            return available.isEmpty() ? null : available.get(0);
+        }
+        for (int i = start; i >= 0; i--) {
+            if (hasSegments(QUALITY_ORDER[i])) {
+                return QUALITY_ORDER[i];
+            }
+        }
+        for (int i = start + 1; i < QUALITY_ORDER.length; i++) {
+            if (hasSegments(QUALITY_ORDER[i])) {
+                return QUALITY_ORDER[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-empty list for getClosestQuality(preferred), or null when no list has
+     * segments.
+     */
+    public List<Segment> getClosestSegmentList(String preferred){
+        String quality = getClosestQuality(preferred);
+        return quality == null ? null : getSegmentList(quality);
+    }
+
+    private static int indexOfQuality(String definition){
+        for (int i = 0; i < QUALITY_ORDER.length; i++) {
+            if (QUALITY_ORDER[i].equals(definition)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSegments(String definition){
+        List<Segment> segments = getSegmentList(definition);
+        return segments != null && segments.size() > 0;
+    }
+
 
 }
